The promotion popup only shows its icon grid when the model carries exactly four entries. A promotion with one, two, three or five icons loses the whole grid without any sign, although its content is valid. Show the entries that are there, in their order. With fewer than four, unused places should collapse, and a column left without icons should disappear and give its width to the other. With more than four, show the first four. An empty or missing list still hides the grid, and four entries must look as they do today.

The grid code in onCreateView treats the icon list as all or nothing. The condition hides both containers when the list is empty or its size is not 4, and only the else branch binds anything. Three perfectly good entries therefore produce the same popup as no entries at all, and nothing tells whoever configured the promotion why the icons are gone.

The cause is the way the binding is written. The else branch has four hand-copied blocks that read indexes 0 to 3 without a check, each tied to its own icon and title view. With that shape, any smaller count has to be refused up front, because index 3 of a three-entry list would throw. The size test protects the copied blocks; it does not express a wish of the popup.

So relaxing the condition alone is not enough. If I only change it to accept up to four entries, each block needs its own bounds check and its own hiding code, and the four copies become longer copies. I prefer one binding step driven by the slot number, with the view ids held in two parallel arrays, ICON_VIEW_IDS and ICON_TITLE_IDS. The order of those arrays is the order the blocks use now, so entry 0 still lands in the views ending in _1 and entry 3 in those ending in _4.

The number of entries to show is the smaller of the list size and the number of slots, or zero when CommonUtil.isEmpty says there is nothing. Slots below that number get an image request and a title; the others have both views set to GONE. A list of five shows its first four entries, which seems a better answer than showing none, and the fifth is ignored because the grid has no place for it.

I choose GONE over INVISIBLE for the unused slots. INVISIBLE keeps the space reserved, which leaves a blank strip below a single icon. GONE lets the column shrink around what it really contains. Icon and title are hidden together, so no title placeholder can remain without its picture.

The containers need more care. A container whose slots are all hidden should itself go, otherwise it keeps claiming half of the width for nothing. To decide this I need to know which slots sit in which container, and the Java code does not say. The numbering suggests that 1 and 2 are in the first and 3 and 4 in the second, but they may run across instead. Rather than write that guess down, I ask the container: if findViewById on it finds the icon view of a filled slot, it is in use. This holds for either arrangement.

That test assumes that the icon views really are descendants of the two containers. Their ids call them icon containers and the present code hides the grid by hiding just these two, so this is almost certainly so. It still has to be checked against the layout resource, because if it were false a four-entry popup would lose its grid.

Width follows from the same decision. Today each container gets the screen width minus we_chat_promotion_main_content_margin, divided by two. I divide by the number of containers in use instead. With both in use the arithmetic is identical, including the integer rounding. With one in use it gets the full content width, so a lone column does not sit beside an empty half and its titles have more room.

Take a screen width of 1080, a margin of 80 and three entries titled A, B and C. Under the present lines the size is 3, the condition is true, both containers become GONE and none of the titles is set. Under the new lines three slots are bound with A, B and C and the fourth is hidden. If the third icon is in the second container, both containers are in use and each is (1080 - 80) / 2 = 500 wide.

With two entries on the same screen, the present lines again hide everything. Under the new lines, if both slots sit in the first container, the second becomes GONE and the first is 1000 wide. If the slots run across, each container holds one and both stay at 500. With four entries both containers are in use at 500 and all four slots are bound, which matches today's result.

The empty case keeps its outcome: the shown count is 0, no container has a filled slot, both go to GONE and the width step is left before it divides, so there is no division by zero. One difference concerns broken data. A null element inside a four-entry list already fails when its icon is read, and the same would now happen for other counts that used to be hidden. I leave that alone, since an entry without an object is a fault in the model and not a shorter promotion.

Moving the icon binding into its own method also separates it from the avatar request, and both set errorRes to the same literal. The comment beside the avatar asks for the values to be kept in step, which is harder to honour once they are in different methods. A shared constant, IMAGE_ERROR_RES, with the same value makes the comment's request hold by itself, so the comment moves to the constant.

For callers nothing changes in how the popup is opened. The order detail fragment and the shipment activity both pass the loaded model, a fragment manager and their resumed flag to show, and none of that concerns the number of icons. They simply get a grid in cases where they got none before. The class comment should state the new rule, since the count is something the supplier of the model has to know.

A test should inflate the dialog with lists of 0, 1, 3, 4 and 5 entries. It should pin that the visible titles are the first entries in order, that icon and title of an unused slot are both GONE, that a container is GONE exactly when none of its slots is filled, and that the widths of the visible containers share the content width evenly. The four-entry case deserves the strictest assertions, because that is the popup users see now, and the five-entry case should confirm that the last entry appears nowhere.

@@ -37,9 +37,32 @@
 
 /**
  * Promotion popup built from a WeChatPromotionPopupModel passed under the "popup_model" argument;
- * create it through show() so that argument exists.
+ * create it through show() so that argument exists. The icon grid shows up to four entries of the
+ * model and shrinks to fit when there are fewer.
  */
 public class WeChatPromotionDialog extends DimDialogFragment implements View.OnClickListener {
+    // Error placeholder shared by every image request in this dialog.
+    private static final int IMAGE_ERROR_RES = -2147483646;
+
+    // Icon and title views of the grid slots, in the order the model's entries fill them. Both
+    // arrays hold one element per slot, so they have to be extended together.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.iv_promotion_dialog_icon_1,
+            R.id.iv_promotion_dialog_icon_2,
+            R.id.iv_promotion_dialog_icon_3,
+            R.id.iv_promotion_dialog_icon_4
+    };
+    private static final int[] ICON_TITLE_IDS = {
+            R.id.tv_promotion_dialog_title_1,
+            R.id.tv_promotion_dialog_title_2,
+            R.id.tv_promotion_dialog_title_3,
+            R.id.tv_promotion_dialog_title_4
+    };
+    private static final int[] ICON_CONTAINER_IDS = {
+            R.id.ll_promotion_dialog_icon_container1,
+            R.id.ll_promotion_dialog_icon_container2
+    };
+
     private WeChatPromotionPopupModel popupModel;
     private WeakReference<Object> ownerRef;
 
@@ -54,9 +77,7 @@
             RoundedImageView avatarIv = (RoundedImageView) root.findViewById(R.id.iv_promotion_dialog_avatar);
             ImageRequest avatarRequest = ImageLoader.with(this).load(popupModel.mAvatar);
             avatarRequest.cornerRadius = 3;
-            // Same error placeholder value is reused for every image request in this dialog; keep
-            // them in step if it changes.
-            avatarRequest.errorRes = -2147483646;
+            avatarRequest.errorRes = IMAGE_ERROR_RES;
             avatarRequest.prepare().into(avatarIv);
 
             ArrayList<String> descList = popupModel.mDescList;
@@ -74,53 +95,7 @@
                 descTv.setText(descSb);
             }
 
-            ArrayList<WeChatPromotionIconInfo> iconList = popupModel.mIconList;
-            View container1 = root.findViewById(R.id.ll_promotion_dialog_icon_container1);
-            View container2 = root.findViewById(R.id.ll_promotion_dialog_icon_container2);
-            // The icon grid is all-or-nothing: exactly four entries fill both containers, any
-            // other count (including empty or null) hides both.
-            if (CommonUtil.isEmpty(iconList) || iconList.size() != 4) {
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.GONE);
-            } else {
-                // Each container takes half the width left after the content margin, e.g.
-                // screenWidth 1080 and margin 80 gives 500 per container.
-                int containerWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.we_chat_promotion_main_content_margin)) / 2;
-                ((ViewGroup.MarginLayoutParams) container1.getLayoutParams()).width = containerWidth;
-                ((ViewGroup.MarginLayoutParams) container2.getLayoutParams()).width = containerWidth;
-
-                WeChatPromotionIconInfo iconInfo1 = iconList.get(0);
-                ImageView iv1 = (ImageView) root.findViewById(R.id.iv_promotion_dialog_icon_1);
-                TextView tv1 = (TextView) root.findViewById(R.id.tv_promotion_dialog_title_1);
-                ImageRequest iconRequest1 = ImageLoader.with(this).load(iconInfo1.icon);
-                iconRequest1.errorRes = -2147483646;
-                iconRequest1.prepare().into(iv1);
-                tv1.setText(iconInfo1.title);
-
-                WeChatPromotionIconInfo iconInfo2 = iconList.get(1);
-                ImageView iv2 = (ImageView) root.findViewById(R.id.iv_promotion_dialog_icon_2);
-                TextView tv2 = (TextView) root.findViewById(R.id.tv_promotion_dialog_title_2);
-                ImageRequest iconRequest2 = ImageLoader.with(this).load(iconInfo2.icon);
-                iconRequest2.errorRes = -2147483646;
-                iconRequest2.prepare().into(iv2);
-                tv2.setText(iconInfo2.title);
-
-                WeChatPromotionIconInfo iconInfo3 = iconList.get(2);
-                ImageView iv3 = (ImageView) root.findViewById(R.id.iv_promotion_dialog_icon_3);
-                TextView tv3 = (TextView) root.findViewById(R.id.tv_promotion_dialog_title_3);
-                ImageRequest iconRequest3 = ImageLoader.with(this).load(iconInfo3.icon);
-                iconRequest3.errorRes = -2147483646;
-                iconRequest3.prepare().into(iv3);
-                tv3.setText(iconInfo3.title);
-
-                WeChatPromotionIconInfo iconInfo4 = iconList.get(3);
-                ImageView iv4 = (ImageView) root.findViewById(R.id.iv_promotion_dialog_icon_4);
-                TextView tv4 = (TextView) root.findViewById(R.id.tv_promotion_dialog_title_4);
-                ImageRequest iconRequest4 = ImageLoader.with(this).load(iconInfo4.icon);
-                iconRequest4.errorRes = -2147483646;
-                iconRequest4.prepare().into(iv4);
-                tv4.setText(iconInfo4.title);
-            }
+            bindIconGrid(root, popupModel.mIconList);
 
             TextView btnTv = (TextView) root.findViewById(R.id.tv_promotion_dialog_btn);
             btnTv.setText(popupModel.mBtnText);
@@ -138,6 +113,67 @@
             ownerRef = new WeakReference<>(getActivity());
         }
         return root;
+    }
+
+    /**
+     * Fills the grid slots in order with the first entries of the list and hides the slots left
+     * over. Entries beyond the last slot are not shown; an empty or null list hides the grid.
+     */
+    private void bindIconGrid(View root, @Nullable ArrayList<WeChatPromotionIconInfo> iconList) {
+        int shownCount = CommonUtil.isEmpty(iconList) ? 0 : Math.min(iconList.size(), ICON_VIEW_IDS.length);
+        for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+            ImageView iconIv = (ImageView) root.findViewById(ICON_VIEW_IDS[slot]);
+            TextView titleTv = (TextView) root.findViewById(ICON_TITLE_IDS[slot]);
+            if (slot < shownCount) {
+                WeChatPromotionIconInfo iconInfo = iconList.get(slot);
+                ImageRequest iconRequest = ImageLoader.with(this).load(iconInfo.icon);
+                iconRequest.errorRes = IMAGE_ERROR_RES;
+                iconRequest.prepare().into(iconIv);
+                titleTv.setText(iconInfo.title);
+            } else {
+                iconIv.setVisibility(View.GONE);
+                titleTv.setVisibility(View.GONE);
+            }
+        }
+        layoutIconContainers(root, shownCount);
+    }
+
+    /**
+     * Hides the containers without a filled slot and splits the width left after the content margin
+     * evenly among the others, e.g. screenWidth 1080 and margin 80 gives 500 each for two
+     * containers and 1000 for a single one.
+     */
+    private void layoutIconContainers(View root, int shownCount) {
+        ArrayList<View> usedContainers = new ArrayList<>();
+        for (int containerId : ICON_CONTAINER_IDS) {
+            View iconContainer = root.findViewById(containerId);
+            if (hasFilledSlot(iconContainer, shownCount)) {
+                usedContainers.add(iconContainer);
+            } else {
+                iconContainer.setVisibility(View.GONE);
+            }
+        }
+        if (usedContainers.isEmpty()) {
+            return;
+        }
+
+        int contentWidth = screenWidth - getResources().getDimensionPixelOffset(R.dimen.we_chat_promotion_main_content_margin);
+        int containerWidth = contentWidth / usedContainers.size();
+        for (View iconContainer : usedContainers) {
+            ((ViewGroup.MarginLayoutParams) iconContainer.getLayoutParams()).width = containerWidth;
+        }
+    }
+
+    /**
+     * Looks the slots up inside the container, so the layout alone decides which slot belongs where.
+     */
+    private boolean hasFilledSlot(View iconContainer, int shownCount) {
+        for (int slot = 0; slot < shownCount; slot++) {
+            if (iconContainer.findViewById(ICON_VIEW_IDS[slot]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
